A renderer built on EmptyRenderer can only leave a cell blank when it has nothing to say about it. If one renderer already fills most columns and another wants to change just one or two, the second must subclass the first or repeat its work. It should be possible to create a renderer with another EmptyRenderer behind it, which answers every cell query the front one leaves open, including state colors, tokens, text and highlighting, and is reset along with it. Renderers created with only a color scheme must behave exactly as they do today.

Today this class is a dead end for cell queries. getValue, getBackground, getForeground, getDecoration and getText all return null, getTokens returns an empty list, isHighlighted returns false and reset does nothing. A subclass that overrides getValue for one index and calls super for the others gets null for those others. That suits a renderer that stands alone, but it leaves nowhere to hand over a question that some other renderer could answer.

The practical consequence is that inheritance is the only way to build on an existing renderer. To restyle one column of a renderer that already fills several, I have to extend that particular class. If the same restyling is wanted over two different renderers, I need two subclasses with the same body. The class is concrete and its answers are uniform, so it is the natural place to support stacking one renderer on another.

My plan is an optional fallback, passed to a second constructor next to the scheme. Each method in the base that now gives the empty answer asks the fallback first if there is one. Subclasses keep the habit they have: override what they fill and call super for the rest. The difference is that super now has something useful to say when a fallback exists. A fallback can have its own fallback, so one link is enough to stack any number of renderers.

I consider a list of renderers inside one object, with the first non-null answer winning. It needs a loop in every method and a separate merging rule for tokens and for the highlighted flag, where null is not available as a sign of no answer. The single link avoids those rules, because whoever is asked either answers or passes the question on. I also consider a map from column index to renderer, but getText takes a ColumnKey as well as an index and isHighlighted takes no index at all, so such a map does not cover every query cleanly.

The fallback is final and set in the constructor rather than through a setter. A renderer can therefore only point at one that exists before it, so a chain always ends and cannot loop back on itself. I keep the field private, since subclasses reach it through super and need no second route. I type it as EmptyRenderer rather than CellRenderer: stacking is a convention of this base, with super meaning "not mine", and it seems right to begin with renderers that follow it. Widening the parameter later is a compatible step.

Take an example. A back renderer returns "main" from getValue at index 1, and a front renderer overrides getValue to return "x" at index 0 and calls super otherwise. Under the present lines the front one has no means of knowing the back one, so getValue(1, row) gives null. Under the new lines, with the back renderer given at construction, index 0 still gives "x" and index 1 gives "main". At index 2, where neither has anything, the question runs to the end of the chain and the answer is null.

getStateColor needs a decision, because it is not purely empty: a cell that is focused and hovered in a dark scheme gets the modified color. I could ask the fallback and apply this default whenever it returns null. That would be wrong for a fallback that deliberately overrides the method to show no state color, since merely putting a renderer in front would bring the color back. So the fallback's answer stands, null included, and the default applies only in a renderer without a fallback.

With values: in a dark scheme with focused and hovered both true, a renderer without a fallback returns scheme.getModified(), before and after. Put it in front of a fallback whose getStateColor always returns null, and the result is null. Put it in front of a plain EmptyRenderer with a dark scheme, and the result is that renderer's modified color. If hovered is false, the plain chain returns null in either arrangement.

The scheme stays an explicit argument, so front and back can in principle hold different schemes. The state default then comes from the scheme of the last renderer in the chain, because that is where the default is evaluated. I do not forbid this, but the constructor's documentation should say that the two normally share a scheme. It should also say that they must agree on the column order, because the index is passed through untouched.

reset has to travel down the chain too. Otherwise a fallback that holds state between passes keeps stale data when it is only reachable through the renderer in front. A subclass that overrides reset must call super for this to work, which I document on the method. If two renderers share one fallback, each of them resets it; that is harmless if resetting twice is the same as resetting once, which is probably so but is worth checking for any renderer used that way.

For getTokens the existing remark that the returned list is immutable is only half the story once a list can come from the fallback. The rule for callers does not change: they must not add to it. The reason widens, since the list may belong to another renderer, so the comment has to say both. The comment at the top of the file also needs to describe the fallback, because it now claims that most queries simply answer null, false or an empty list.

The existing constructor keeps its signature and delegates with a null fallback, so every renderer built from a scheme alone takes the same branches as now. A test should pin that first: null, false, an empty list and the state default in dark and light schemes. Then it should cover a two-level chain for each query, a front override winning over the back, a null state color from the fallback surviving, and reset reaching the far end of a three-renderer chain.

@@ -1,7 +1,8 @@
 /*
- * Base CellRenderer whose color getters are final and read a shared ColorScheme, while most
- * per-cell queries answer null, false or an empty list, so subclasses override only the cells they
- * fill.
+ * Base CellRenderer whose color getters are final and read a shared ColorScheme. The cell queries
+ * go to an optional fallback renderer; without one, most of them answer null, false or an empty
+ * list. Subclasses override only the cells they fill and call super for all others, so renderers
+ * can be stacked on each other.
  */
 package norterex;
 
@@ -54,60 +55,92 @@
      */
     protected final ColorScheme scheme;
 
+    /**
+     * Answers the queries that this renderer leaves open, or null if there is no such renderer.
+     * Set once in the constructor, so a chain of fallbacks always ends.
+     */
+    @Nullable
+    private final EmptyRenderer fallback;
+
+    /**
+     * Resets the fallback, if any. Subclasses with state of their own must call super as well.
+     */
     @Override
     public void reset() {
+        if (this.fallback != null) {
+            this.fallback.reset();
+        }
     }
 
     @Nullable
     @Override
     public Object getValue(int index, RowContext row) {
-        return null;
+        return this.fallback != null ? this.fallback.getValue(index, row) : null;
     }
 
     @Nullable
     @Override
     public Color getBackground(int index, RowContext row, boolean highlighted) {
-        return null;
+        return this.fallback != null ? this.fallback.getBackground(index, row, highlighted) : null;
     }
 
     @Nullable
     @Override
     public Color getForeground(int index, RowContext row, boolean highlighted) {
-        return null;
+        return this.fallback != null ? this.fallback.getForeground(index, row, highlighted) : null;
     }
 
     @Nullable
     @Override
     public Color getDecoration(int index, RowContext row) {
-        return null;
+        return this.fallback != null ? this.fallback.getDecoration(index, row) : null;
     }
 
     @Nullable
     @Override
     public Color getStateColor(int index, RowContext row, boolean selected, boolean focused, boolean hovered) {
-        // The only cell query with a default color: a cell that is both focused and hovered in a
-        // dark scheme gets the modified color, and every other case gets null.
+        if (this.fallback != null) {
+            // A null from the fallback stands: it may have chosen to show no state color, and the
+            // default below must not bring one back.
+            return this.fallback.getStateColor(index, row, selected, focused, hovered);
+        }
+
+        // The only cell query with a default color. Without a fallback, a cell that is both focused
+        // and hovered in a dark scheme gets the modified color, and every other case gets null.
         return focused && hovered && this.scheme.isDark() ? this.scheme.getModified() : null;
     }
 
     @Override
     public List getTokens(int index, RowContext row) {
-        // Collections.emptyList is immutable, so callers must not add tokens to the returned list.
-        return Collections.emptyList();
+        // Callers must not add tokens to the returned list: Collections.emptyList is immutable, and
+        // a list from the fallback belongs to that renderer.
+        return this.fallback != null ? this.fallback.getTokens(index, row) : Collections.emptyList();
     }
 
     @Override
     public boolean isHighlighted() {
-        return false;
+        return this.fallback != null && this.fallback.isHighlighted();
     }
 
     @Nullable
     @Override
     public String getText(ColumnKey key, int index, boolean multiple) {
-        return null;
+        return this.fallback != null ? this.fallback.getText(key, index, multiple) : null;
     }
 
     public EmptyRenderer(@NotNull ColorScheme scheme) {
+        this(scheme, null);
+    }
+
+    /**
+     * Creates a renderer that passes every query it does not answer itself to another renderer.
+     * The index of a query is passed on unchanged, so both must agree on the order of the columns.
+     *
+     * @param scheme   the colors of this renderer, normally the same scheme as that of the fallback
+     * @param fallback the renderer to ask, or null to give the empty answers
+     */
+    public EmptyRenderer(@NotNull ColorScheme scheme, @Nullable EmptyRenderer fallback) {
         this.scheme = scheme;
+        this.fallback = fallback;
     }
 }
